An order row can contradict itself. The result column treats an order as undrawn only when its state is exactly 待开奖, while the button treats it as undrawn whenever the state contains 待开奖. If the state carries any extra wording, the row shows a drawn 涨 or 跌 beside a button that says the draw is still pending, so a user could take an undrawn bet as settled. Rework row binding so that each row's state is interpreted once and the result and button always agree. Undrawn orders should show 未知 in gray. Other states keep their present texts, colours and button behaviour.

Binding a row reads the state text for two separate decisions. The first is what to put in the result column: if the state equals 待开奖 the column shows 未知 in gray, otherwise it shows 涨 in red or 跌 in green according to isResult. The second is the action button, where a chain of contains checks looks for 待领奖, 待开奖 and 未中奖 in turn and falls back to a disabled button carrying the state text itself.

The trouble is that these decisions ask the same question in different ways. Equality and containment agree when the state is the bare word and part company as soon as anything surrounds it. The else branch of the result check then assumes the draw is over, although the button further down concludes that it is not.

Take an order whose state is 待开奖 followed by a note such as (今日), with isResult returning false, which is probably its value before any draw. Under the present lines equals fails, so the result column shows 跌 in green, and the button then matches on contains and becomes a disabled 待开奖. The user reads a fall that nobody has drawn. Under the new lines the state is classified as PENDING, the column shows 未知 in gray, and the button is the same disabled 待开奖.

Now take the plain state 未中奖 with isResult true. Today the result is 涨 in red and the button is an enabled 删除. With the new lines the state maps to LOST, which goes through the drawn path and gives 涨 in red again, with the same enabled 删除. That is the behaviour I want for every state except the decorated pending one.

The smallest remedy would be to turn the equals into a contains. That fixes the example, but it leaves the wording of the states spread over two places in one method, and the precedence between them stays implicit. A state holding both 待领奖 and 待开奖 would then get an enabled 领奖 button next to an unknown result, which is the same kind of contradiction the other way round. So I prefer one interpretation that both columns consume.

I express that interpretation as a private enum, OrderStage, with CLAIMABLE, PENDING, LOST and OTHER. Each of the first three carries the marker to look for, the button label and whether the button is enabled. The label and the flag are fixed facts about a stage, so keeping them beside the marker makes the whole mapping readable at a glance, and adding a further stage later means one more constant instead of another branch in two chains.

Precedence has to survive the move. The present chain tries 待领奖 first, then 待开奖, then 未中奖, and the first match wins. The lookup walks the constants in declaration order and returns at the first marker found, so declaring them in that same order keeps the button's outcome identical for every text, including one that happens to contain two markers. For that mixed claimable case the result column also keeps showing the drawn direction, since the stage is CLAIMABLE and not PENDING.

OTHER needs some care. It has no marker, so the lookup skips it and reaches it only as the fallback. It also has no label of its own, because the current fallback puts the state text on the button. I keep that by letting a missing label mean the state itself, so a state such as 已领奖 still gives a disabled button reading 已领奖, along with a drawn result.

A null state throws today at the equals call, after the code and date have been set. Calling contains on it inside the lookup throws at the same point in binding, so I leave that contract alone and keep the remark about it next to the call. Quietly turning a null into some stage would hide bad data, and that is a different question from the one at hand.

The direction text and colour are also written out twice, once for the result and once for the bet, with the bet's colour set several lines after its text. Since I am reshaping the result side anyway, I give both a single helper, showDirection, which takes the text view and the boolean and sets the two properties together. The bet side is still bound in every state, so a pending order goes on showing which way the user bet.

The result and button updates become two small private methods on the view holder, because they touch only its views. showResult receives the order and not just the boolean, so that isResult is still consulted only once the draw is known to have happened, as now. Recycled rows are safe: each path through showResult sets both text and colour, and showAction always sets both the enabled flag and the label, so nothing lingers from whatever order the row held before.

Nothing here alters what callers work with. RisefallFragment builds the adapter from its list, hands over a new list through updateData and registers an OnItemClickListener, and none of those entry points change. The enum and the helpers are private, so they add no surface that other code could start to depend on. The description at the top of the class does need a sentence saying that the stage decides the result as well as the button.

I considered moving the classification onto RiseFallOrder, where a state might arguably belong. But the labels and the enabled flag are presentation, and the order class is probably also filled from an API response, so I would rather not widen it for the sake of one list. Keeping the enum next to the binding code is enough, and it can be moved later if another screen turns out to need the same reading.

A test should bind rows through onBindViewHolder and look at the views, which probably calls for a device or a simulated Android environment because real text views are involved. The case that matters most is the decorated pending state, asserting 未知 in gray together with a disabled 待开奖 button. Beside it I would pin the bare 待开奖, a 待领奖 order with each value of isResult, a 未中奖 order with its enabled 删除, and an unrecognised state whose text lands on a disabled button. Binding a claimable order and then a pending one into the same holder would also confirm that no text or colour carries over.

@@ -2,7 +2,8 @@
  * Shows rise/fall bet orders in a RecyclerView, one risefall_order_item row per RiseFallOrder.
  * Binding fills in the code and date, the chosen direction and the drawn result as 涨 or 跌 (red for
  * rise, green for fall), three money amounts through MainActivity.formatAsset, and the state text.
- * It then sets the action button's label and enabled flag from the state. A press on that button
+ * The state text is sorted into one OrderStage per row, which decides whether the drawn result is
+ * shown or still 未知, and also the action button's label and enabled flag. A press on that button
  * goes through the view holder to the registered OnItemClickListener with the row position. The
  * adapter reads the list by reference, so whoever calls updateData decides when the rows are
  * redrawn.
@@ -55,6 +56,37 @@
         this.listener = listener;
     }
 
+    /**
+     * What a row's state text means for its result and its button. The constants are tried in
+     * declaration order, and the first one whose marker occurs in the text wins.
+     */
+    private enum OrderStage {
+        CLAIMABLE("待领奖", "领奖", true),
+        PENDING("待开奖", "待开奖", false),
+        LOST("未中奖", "删除", true),
+        // Any other state, such as a claimed prize. The button then shows the state text itself.
+        OTHER(null, null, false);
+
+        final String marker;
+        final String buttonLabel;
+        final boolean buttonEnabled;
+
+        OrderStage(String marker, String buttonLabel, boolean buttonEnabled) {
+            this.marker = marker;
+            this.buttonLabel = buttonLabel;
+            this.buttonEnabled = buttonEnabled;
+        }
+
+        static OrderStage of(String state) {
+            for (OrderStage stage : values()) {
+                if (stage.marker != null && state.contains(stage.marker)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface OnItemClickListenerNumber {
         void onItemClick(int idx);
     }
@@ -71,47 +103,32 @@
         RiseFallOrder riseFallOrder = riseFallOrderList.get(position);
         holder.codeTextView.setText(riseFallOrder.getCode());
         holder.dateTextView.setText(riseFallOrder.getDate());
-        // An exact match on the pending state hides the result, because no draw has happened yet.
-        // getState must not return null, or this call throws.
-        if(riseFallOrder.getState().equals("待开奖")){
-            holder.resultTextView.setText("未知");
-            holder.resultTextView.setTextColor(Color.GRAY);
-        } else {
-            // Once the draw has happened, isResult true shows 涨 in red and false shows 跌 in green.
-            holder.resultTextView.setText(riseFallOrder.isResult() ? "涨" : "跌");
-            int resultColor = riseFallOrder.isResult() ? Color.RED : Color.GREEN;
-            holder.resultTextView.setTextColor(resultColor);
-        }
+        // The state is interpreted once, so the result and the button cannot disagree about it.
+        // getState must not return null, or OrderStage.of throws.
+        String state = riseFallOrder.getState();
+        OrderStage stage = OrderStage.of(state);
+        holder.showResult(stage, riseFallOrder);
         // The bet side is shown and coloured the same way in every state, so a pending order still
         // shows which direction was chosen.
-        holder.betTextView.setText(riseFallOrder.isBetResult() ? "涨" : "跌");
+        showDirection(holder.betTextView, riseFallOrder.isBetResult());
         holder.allMoneyTextView.setText(MainActivity.formatAsset(riseFallOrder.getAllMoney()));
         holder.moneyTextView.setText(MainActivity.formatAsset(riseFallOrder.getMoney()));
         holder.rewardTextView.setText(MainActivity.formatAsset(riseFallOrder.getReward()));
-        holder.stateTextView.setText(riseFallOrder.getState());
-        int betColor = riseFallOrder.isBetResult() ? Color.RED : Color.GREEN;
-        holder.betTextView.setTextColor(betColor);
-        // Branches are tried in order and the first match sets the button. Claim and delete stay
-        // enabled, while a pending draw or any other state, such as a claimed prize, disables it.
-        if(riseFallOrder.getState().contains("待领奖")){
-            holder.opButton.setEnabled(true);
-            holder.opButton.setText("领奖");
-        } else if(riseFallOrder.getState().contains("待开奖")) {
-            holder.opButton.setEnabled(false);
-            holder.opButton.setText("待开奖");
-        } else if(riseFallOrder.getState().contains("未中奖")) {
-            holder.opButton.setEnabled(true);
-            holder.opButton.setText("删除");
-        } else {
-            holder.opButton.setEnabled(false);
-            holder.opButton.setText(riseFallOrder.getState());
-        }
-
+        holder.stateTextView.setText(state);
+        holder.showAction(stage, state);
     }
 
     @Override
     public int getItemCount() {
         return riseFallOrderList.size();
+    }
+
+    /**
+     * Shows a rise as 涨 in red and a fall as 跌 in green.
+     */
+    private static void showDirection(TextView textView, boolean rise) {
+        textView.setText(rise ? "涨" : "跌");
+        textView.setTextColor(rise ? Color.RED : Color.GREEN);
     }
 
     public class RiseFallOrderViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +170,26 @@
                 }
             });
         }
+
+        /**
+         * Hides the result while the draw is pending, and shows the drawn direction otherwise.
+         */
+        private void showResult(OrderStage stage, RiseFallOrder riseFallOrder) {
+            if (stage == OrderStage.PENDING) {
+                resultTextView.setText("未知");
+                resultTextView.setTextColor(Color.GRAY);
+            } else {
+                showDirection(resultTextView, riseFallOrder.isResult());
+            }
+        }
+
+        /**
+         * Sets both the enabled flag and the label every time, so a recycled row keeps neither.
+         */
+        private void showAction(OrderStage stage, String state) {
+            opButton.setEnabled(stage.buttonEnabled);
+            opButton.setText(stage.buttonLabel != null ? stage.buttonLabel : state);
+        }
     }
 
     public interface OnItemClickListener {
